The follow button on the sponsor list works out whether it followed or unfollowed by reading the row's label when the server replies. If the list has scrolled by then, that row may belong to another sponsor, so the wrong sponsor's button changes and the tapped one records the wrong state. The outcome should always belong to the sponsor that was tapped, wherever its row is now and even if the list was reloaded meanwhile. While a request is outstanding, that sponsor's button should look inactive and ignore further taps, and become usable again on success or failure.

The follow button's reply handler decides the direction of the change from the screen. When the server answers with data equal to 1, it looks up `btn_attention` inside the captured `convertView`, compares its text with "已关注", and sets the item's flag to 0 or 1 accordingly. The request itself is the same for both directions, just the sponsor id and the user id, so nothing else in the handler remembers what the user asked for.

That would be safe if `convertView` still showed the tapped sponsor when the reply came. It is a list row, though, and rows are reused. The handler captures two things with different lifetimes: `item`, which stays the tapped sponsor, and `convertView`, which shows whichever sponsor was bound to it last. The flag is written to the first on the evidence of the second, and that mismatch is the cause.

Take sponsor A with `getIsAttention()` equal to 0. The user taps "关注" and scrolls, and A's row view is bound again for sponsor B, whose flag is 1. The reply arrives with data 1. The present lines read "已关注" from B's button, so they call `item.setIsAttention(0)` on A, repaint B's button as "关注" and show "已取消". A has been followed but is recorded as not followed, B looks unfollowed although nothing happened to it, and the message reports the opposite of what was done.

With the new lines the same tap computes `targetState` as 1 from A's own flag before anything is sent. When data 1 arrives, `applyAttention` sets A's flag to 1 and the toast says "已关注". B's flag is never touched, and B's button is redrawn from that flag, so it still reads "已关注". The position of either row at that moment makes no difference.

Choosing the direction at the tap has a consequence I have to deal with. The request carries no direction, so the server presumably toggles. Today two quick taps on an unfollowed sponsor send two requests, and if the row has not moved, the label goes to "已关注" and back to "关注" as the replies come in. With a fixed target, both taps would compute 1 if the second came before the first reply, and the row would end up followed while the server probably ended unfollowed. So only one request per sponsor may be outstanding.

I keep the outstanding sponsors in a set of ids on the adapter, `pendingAttention`. The click handler adds the id and returns at once if it was already there. `bindAttention` also disables the button and halves its alpha while the id is in the set. Both are needed: the rebind only happens on a later layout pass, so a second tap could slip in before the button is disabled, and the check on the set catches that one. Different sponsors do not block one another.

A simpler repair would be to tag the button with the sponsor id and repaint only if the tag still matches. That protects B, but it leaves A stale if A has meanwhile been drawn in a different row view, because the handler only knows the old one. Redrawing from the data avoids having to know which view is current. So the label, colour, enabled state and alpha are all set in one method that `convert` calls, and the reply handler touches no view at all.

The redraw is a plain `notifyDataSetChanged()`. I considered notifying a single position, but positions can shift if the list is reloaded, and any header offset in the base adapter would have to be accounted for. Redrawing the visible rows twice per follow is cheap enough for a user action. It does rebind the avatars too, so it is worth checking on a device that they do not flicker.

A reload during the request is the other case to cover. The list the adapter holds is the activity's own instance, and a pull-to-refresh probably fills it with fresh `DataBean` objects, so writing only to the captured `item` would update an object no longer on screen. `applyAttention` therefore writes to the tapped item and to every entry in `dataSource` with the same id. Because it writes an absolute value instead of flipping, it is right whether the reloaded row already carried the new state or still had the old one. A reload answered with older data after the follow reply can still overwrite the flag, and I leave that alone.

Ids need a little care. `getID()` might be null, and two null ids should not be treated as the same sponsor when a state is written, so `applyAttention` stops after updating the tapped item in that case. The set does accept null, which means that all rows without an id are held together while one of them has a request out. That is harmless, and it does not justify a second way of tracking rows.

The hold has to end on every outcome. `releaseAttention` removes the id and asks for a redraw, and it is the first thing both callbacks do. In `onSuccess` it comes before the model is read, so the existing `NullPointerException` for missing data still follows but no longer finds the id in the set. Releasing before the flag is written is fine because rows are bound on the next layout pass, after the callback has finished. In `onSuccess` with any data other than 1, and in `onFailure`, the flag stays as it was and the button becomes usable again with its previous label.

The messages keep their wording: "已关注" after a follow, "已取消" after an unfollow, and "操作失败，请稍后再试！" when data is not 1. The three copies of the toast code in `onSuccess` only differ in their text, so choosing the text first and showing it once is enough. I leave the toast in `onFailure` as it is, since this work has no reason to change it. Some comments need to move with the behaviour, notably the ones saying that the state is inferred from the row's text and that a failure does not touch the row.

For callers nothing moves. The screen is started with a city id under `getCityIdKey()`, and neither that key nor the adapter's constructor and activity setter are involved. The request still sends the sponsor id first and the user id second; the id is merely read once at the tap, so that the value sent and the value held are the same.

A test should drive the adapter with two sponsors, A with flag 0 and B with flag 1. It should tap A, bind A's row view to B, deliver data 1, and expect both flags to be 1 and the view to read "已关注". A second case should replace A's object in the list before the reply and expect the new object to carry 1. A third should tap A twice and expect one request, then deliver a failure and expect an enabled button, full alpha and flag 0. It is also worth checking by hand that tapping a dimmed button does not fall through and open the sponsor.

@@ -3,8 +3,9 @@
  * SponsorListRequest fills the shared dataList, and SponsorListAdapter renders it. Its callbacks
  * stop the pull-to-refresh or load-more spinner and turn paging on or off. viewDidLoad reads the
  * city id, wires the adapter and listeners, and fires the first request; tapping a row opens
- * ActChildActivity for that sponsor. Each row's attention button calls AttentionApi and flips the
- * row's label, colour and item flag from the server's answer.
+ * ActChildActivity for that sponsor. Each row's attention button asks AttentionApi for the opposite
+ * of the sponsor's current flag and is held until the server answers; rows are always drawn from
+ * the flag, never the other way round.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SponsorListActivity extends BackNavigationActivity {
 
@@ -295,6 +298,11 @@
          * Set by the activity after construction; the follow click needs it to be non-null.
          */
         private Activity activity;
+        /**
+         * Ids of the sponsors whose follow or unfollow request has not been answered yet. Kept by
+         * id, not by view or item, so it survives row recycling and a list refresh.
+         */
+        private final Set<String> pendingAttention = new HashSet<String>();
 
         public final Activity getActivity() {
             return activity;
@@ -346,23 +354,7 @@
             TextView tvContent = (TextView) convertView.findViewById(R.id.message);
             tvContent.setText(item.getIntroduce());
 
-            // A value of 0 shows "关注" in the att colour; every other value shows "已关注" in the
-            // freeze colour.
-            if (item.getIsAttention() == 0) {//未关注
-
-                TextView tvDate = (TextView) convertView.findViewById(R.id.btn_attention);
-                tvDate.setText("关注");
-                TextView textView = (TextView) convertView.findViewById(R.id.btn_attention);
-                Context context = this.mContext;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.att));
-            } else {
-
-                TextView tvDate = (TextView) convertView.findViewById(R.id.btn_attention);
-                tvDate.setText("已关注");
-                TextView textView = (TextView) convertView.findViewById(R.id.btn_attention);
-                Context context = this.mContext;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.freeze));
-            }
+            bindAttention((TextView) convertView.findViewById(R.id.btn_attention), item);
             ((TextView) convertView.findViewById(R.id.btn_attention)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -383,13 +375,22 @@
                     }
 
                     // Same request whatever the current state: the sponsor id and the user id. The
-                    // new state is inferred from the row's text when the reply arrives.
+                    // state being asked for is therefore fixed here, from the sponsor's own flag.
                     if (!needLogin) {
+                        final String sponsorId = item.getID();
+                        final int targetState = item.getIsAttention() == 0 ? 1 : 0;
+                        // One request per sponsor at a time. The button is only disabled on the
+                        // next layout pass, so a quick second tap can still get here.
+                        if (!pendingAttention.add(sponsorId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         Context context = SponsorListAdapter.this.mContext;
                         AttentionApi attentionApi = new
                                 AttentionApi(context, new RequestListener() {
                                     @Override
                                     public void onSuccess(BaseApiRequest<?> requestManager) {
+                                        releaseAttention(sponsorId);
                                         AttentionModle attentionModle = ((AttentionApi) requestManager).getResponseModel();
                                         // A missing model or missing data field throws rather than
                                         // leaving the row in an unknown state.
@@ -398,72 +399,27 @@
                                         if (data == null) {
                                             throw new NullPointerException();
                                         }
-                                        // Only 1 counts as success. The button text, which convert
-                                        // and this handler keep in step with the item's
-                                        // isAttention flag, decides the direction. Example: the
-                                        // text reads "已关注", so the flag becomes 0 and the label
-                                        // returns to "关注".
+                                        // Only 1 counts as success and stores the state chosen at
+                                        // the tap. Any other data leaves the flag unchanged and
+                                        // shows the retry message.
+                                        String msg;
                                         if (data.intValue() == 1) {
-                                            TextView btnAttention = (TextView) convertView.findViewById(R.id.btn_attention);
-                                            if ("已关注".equals(btnAttention.getText().toString())) {
-
-                                                // Updating the item as well as the view keeps the
-                                                // row right when it is rebound after scrolling.
-                                                item.setIsAttention(0);
-                                                TextView textView = (TextView) convertView.findViewById(R.id.btn_attention);
-                                                textView.setText("关注");
-                                                TextView textView2 = (TextView) convertView.findViewById(R.id.btn_attention);
-                                                Context context = SponsorListAdapter.this.mContext;
-                                                textView2.setTextColor(ContextCompat.getColor(context, R.color.att));
-                                                if (AppHelper.getToast() == null) {
-                                                    AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), "已取消", Toast.LENGTH_SHORT));
-                                                } else {
-                                                    Toast toast = AppHelper.getToast();
-                                                    if (toast != null) {
-                                                        toast.setText("已取消");
-                                                    }
-                                                }
-                                                Toast toast = AppHelper.getToast();
-                                                if (toast != null) {
-                                                    toast.show();
-                                                }
-                                            } else {
-                                                // Text was "关注", so the row switches to followed:
-                                                // flag 1, label "已关注", freeze colour.
-                                                item.setIsAttention(1);
-                                                TextView textView = (TextView) convertView.findViewById(R.id.btn_attention);
-                                                textView.setText("已关注");
-                                                TextView textView2 = (TextView) convertView.findViewById(R.id.btn_attention);
-                                                Context context = SponsorListAdapter.this.mContext;
-                                                textView2.setTextColor(ContextCompat.getColor(context, R.color.freeze));
-                                                if (AppHelper.getToast() == null) {
-                                                    AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), "已关注", Toast.LENGTH_SHORT));
-                                                } else {
-                                                    Toast toast = AppHelper.getToast();
-                                                    if (toast != null) {
-                                                        toast.setText("已关注");
-                                                    }
-                                                }
-                                                Toast toast = AppHelper.getToast();
-                                                if (toast != null) {
-                                                    toast.show();
-                                                }
-                                            }
+                                            applyAttention(item, targetState);
+                                            msg = targetState == 1 ? "已关注" : "已取消";
                                         } else {
-                                            // Any data other than 1 leaves the row and item
-                                            // unchanged and shows the retry message.
-                                            if (AppHelper.getToast() == null) {
-                                                AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), "操作失败，请稍后再试！", Toast.LENGTH_SHORT));
-                                            } else {
-                                                Toast toast = AppHelper.getToast();
-                                                if (toast != null) {
-                                                    toast.setText("操作失败，请稍后再试！");
-                                                }
-                                            }
+                                            msg = "操作失败，请稍后再试！";
+                                        }
+                                        if (AppHelper.getToast() == null) {
+                                            AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), msg, Toast.LENGTH_SHORT));
+                                        } else {
                                             Toast toast = AppHelper.getToast();
                                             if (toast != null) {
-                                                toast.show();
+                                                toast.setText(msg);
                                             }
+                                        }
+                                        Toast toast = AppHelper.getToast();
+                                        if (toast != null) {
+                                            toast.show();
                                         }
 
 
@@ -472,7 +428,9 @@
                                     @Override
                                     public void onFailure(BaseApiRequest<?> requestManager) {
                                         // Network or parse failure shows the generic error string;
-                                        // the row is not touched.
+                                        // the flag is not touched, the button only becomes usable
+                                        // again.
+                                        releaseAttention(sponsorId);
                                         String msg = FBApplication.Companion.getInstance().getString(R.string.request_data_error);
                                         if (AppHelper.getToast() == null) {
                                             AppHelper.setToast(Toast.makeText(FBApplication.Companion.getInstance(), msg, Toast.LENGTH_SHORT));
@@ -491,7 +449,7 @@
 
                         User user = UserManager.companion.getInstance().getUser();
                         // The sponsor id comes first and the logged-in user's id second.
-                        attentionApi.setUids(item.getID(), user != null ? user.getUserId() : null).execute();
+                        attentionApi.setUids(sponsorId, user != null ? user.getUserId() : null).execute();
 
                     }
                 }
@@ -501,7 +459,48 @@
         }
 
         /**
+         * Draws the button from the sponsor's flag: 0 shows "关注" in the att colour, every other
+         * value shows "已关注" in the freeze colour. While a request for the sponsor is
+         * outstanding the button is dimmed and disabled.
+         */
+        private void bindAttention(TextView button, SponsorListModel.DataBean item) {
+            boolean followed = item.getIsAttention() != 0;
+            button.setText(followed ? "已关注" : "关注");
+            button.setTextColor(ContextCompat.getColor(this.mContext, followed ? R.color.freeze : R.color.att));
+
+            // Both are set on every bind, because a recycled row may come from a held sponsor.
+            boolean pending = pendingAttention.contains(item.getID());
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Stores the new flag on the tapped item and on every listed item with the same id, since
+         * a refresh may have replaced the tapped object while the request was running.
+         */
+        private void applyAttention(SponsorListModel.DataBean tapped, int state) {
+            tapped.setIsAttention(state);
+            String sponsorId = tapped.getID();
+            if (sponsorId == null) return;
+            for (SponsorListModel.DataBean row : dataSource) {
+                if (row != null && sponsorId.equals(row.getID())) {
+                    row.setIsAttention(state);
+                }
+            }
+        }
+
+        /**
+         * Ends the hold on a sponsor's button. Rows are rebound on the next layout pass, so a flag
+         * set later in the same callback is drawn as well.
+         */
+        private void releaseAttention(String sponsorId) {
+            pendingAttention.remove(sponsorId);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Same list instance as the activity's dataList, also given to the base adapter.
+         * applyAttention searches it for the rows a sponsor has at that moment.
          */
         private final List<SponsorListModel.DataBean> dataSource;
 
